Leaf fields typed cslFloat, cslDouble, cslBoolean, cslDate, cslTime or cslDateTime are given a byte size but are never read or written. Their bytes are skipped on output and not consumed on input, so every field after one of them lands at the wrong offset and the message is corrupted. These fields should read and write the number of bytes their size already promises. Floats and doubles go as binary numbers, booleans as a short flag, and the date and time types as fixed-width text. Empty values should default the way the existing numeric types do.

The class already sizes each leaf field by its type string in calculateSize, and read and write dispatch on that same string. The two disagree. calculateSize sets 4 for cslFloat, 8 for cslDouble, 2 for cslBoolean, 8 for cslDate, 11 for cslTime and 16 for cslDateTime. read and write only have branches for cslShort, cslInteger, cslLong, cslString, cslByte and cslBase64, so the other types fall through every branch. On write nothing reaches the stream. On read nothing is taken from it, and the javadoc says so plainly: "Other data types leave the stream and the value untouched."

For a single field that only means the value is dropped. Fields sit back to back in a message, though, so the real damage is misalignment. If a cslFloat is followed by a cslShort, the writer emits the short where the float's four bytes should be. A reader that honours the layout then decodes garbage for both fields and for everything after them. The declared sizes become meaningless for exactly these six types.

My goal is for read and write to cover all six types, consuming and producing exactly the byte counts calculateSize already declares. The existing sizes are part of the message layout, so they stay as they are. The new encodings must fit inside those widths.

I will use only the stream calls the class already makes: readShort, readInt, readLong, readString, writeShort, writeInt, writeLong and writeString. The streams probably offer more, but I would rather not depend on methods I cannot confirm exist.

A float fits in four bytes as its IEEE bit pattern. I read it with in.readInt() and turn it back with Float.intBitsToFloat, and I write it with Float.floatToIntBits passed to out.writeInt. A double works the same way with readLong/writeLong and Double.longBitsToDouble/doubleToLongBits. Both fill exactly the 4 and 8 bytes declared. If the underlying stream is big-endian like the JDK data streams, this is also the same encoding writeFloat/writeDouble would produce, but I do not depend on that.

A boolean is sized 2, which matches a short. I write 1 for true and 0 for false, and on read any non-zero short becomes "true" and zero becomes "false". Being lenient on input avoids throwing on data produced by a peer that uses other non-zero markers.

The date and time types have widths of 8, 11 and 16, and no numeric type matches 11 or 16. They are meant as fixed-width text, so I read them with readString and write them with writeString at their width. For padding I use mode 0, the same mode used for base64 and for strings whose pic is "X". These fields have no size attribute of their own, so the width must come from the type.

To keep calculateSize and the read/write code from drifting apart, I move the three widths into private constants (DATE_WIDTH, TIME_WIDTH, DATE_TIME_WIDTH) and use them in all three places. They are private, so no other code depends on the names. The float, double and boolean widths are tied to the primitive sizes and need no constants.

On write, the existing numeric branches go through getShortValue and its siblings so that an empty value is written as 0. I follow that pattern with new getters getFloatValue, getDoubleValue and getBooleanValue. An empty value gives 0.0, 0.0 or false. Any other text must parse, or NumberFormatException is thrown, just as getShortValue does with "abc".

For booleans I accept "true" or "false" in any case, plus "1" and "0". Anything else throws NumberFormatException, matching the behaviour of the other getters. I reject bad input rather than using Boolean.valueOf, which would quietly turn "yes" into false and hide bad data.

The date and time branches write getNormalizedValue(), as the string types do, so the backslash-zero escape works the same way there. I do not validate their content. The class has no date format to check against, and inventing one would be guesswork.

Two examples show the difference. Take a cslFloat whose text is "1.5". Today calculateSize gives 4, but write emits zero bytes. With the change, write emits the int 0x3FC00000, and reading those four bytes back sets the text to "1.5". Now take a cslBoolean holding "true" followed by a cslShort holding "7". Today the output holds only the two bytes of 7. With the change it holds the short 1 and then the short 7, four bytes in total, which matches the two declared sizes. Reading that back gives "true" and "7".

Edge cases. A float or double read from the wire prints as Java's toString would, so 1.0 comes back as "1.0" rather than "1". That is what Float.toString gives and is acceptable. NaN bits round-trip as "NaN", and new Float("NaN") parses it again, so write can still send it. An empty cslTime is written as 11 pad characters under mode 0. Types other than these six, namely cslEnum and any unknown type, still touch neither the stream nor the value, and calculateSize still gives them -1. I rewrite the javadoc and the inline comment in read to name those types instead of the old list, and I extend the numeric comment in write to cover floats and booleans.

Callers construct CSLSimpleDefinition from a DOM element and drive it through these methods. None of that signature changes, and every type that worked before follows exactly the same branch as before. In write I insert the new branches ahead of the cslBase64 one. Each branch matches a distinct type string, so their order has no effect.

Tests should pin down the byte counts first: writing each of the six types produces exactly the number of bytes calculateSize reports. They should check round trips for "1.5", "-2.25" as double, "true" and "false", a date of eight characters and a shorter time that gets padded. An empty float should write as zero bits. A boolean of "maybe" should throw NumberFormatException. Finally, a float placed between two shorts should leave the second short readable at its expected offset.

@@ -46,6 +46,11 @@
  
 	private int myLength = 0;
 
+   /** Fixed widths, in chars, of the date and time types */
+   private static final int DATE_WIDTH      = 8;
+   private static final int TIME_WIDTH      = 11;
+   private static final int DATE_TIME_WIDTH = 16;
+
    public CSLSimpleDefinition(Element e) {
       super(e);   
       
@@ -201,6 +206,45 @@
       }
    }   
 
+   /** Retrieves the definition value as Float */
+   public Float getFloatValue() {
+      String s = getValue();
+
+      // Empty gives 0; otherwise the text must parse as a float or NumberFormatException is thrown.
+      if ("".equals(s)) {
+         return new Float(0.0f);
+      } else {
+         return new Float(s);
+      }
+   }
+
+   /** Retrieves the definition value as Double */
+   public Double getDoubleValue() {
+      String s = getValue();
+
+      // Empty gives 0; otherwise the text must parse as a double.
+      if ("".equals(s)) {
+         return new Double(0.0d);
+      } else {
+         return new Double(s);
+      }
+   }
+
+   /** Retrieves the definition value as Boolean */
+   public Boolean getBooleanValue() {
+      String s = getValue();
+
+      // Empty, "0" and "false" (any case) give false; "1" and "true" (any case) give true. Any
+      // other text throws NumberFormatException like the numeric getters.
+      if ("".equals(s) || "0".equals(s) || "false".equalsIgnoreCase(s)) {
+         return Boolean.FALSE;
+      } else if ("1".equals(s) || "true".equalsIgnoreCase(s)) {
+         return Boolean.TRUE;
+      } else {
+         throw new NumberFormatException("Not a boolean value: " + s);
+      }
+   }
+
 
    /** Calculates the definition size from the attribute type */   
    public void calculateSize() {
@@ -215,9 +259,9 @@
       else if ("cslString".equals(type) )       setDdlSize(new Integer(getSize()).intValue()); 
       else if ("cslByte".equals(type) )         setDdlSize(1);    
 
-      else if ("cslDate".equals(type) )         setDdlSize(8);
-      else if ("cslTime".equals(type) )         setDdlSize(11);
-      else if ("cslDateTime".equals(type) )     setDdlSize(16); 
+      else if ("cslDate".equals(type) )         setDdlSize(DATE_WIDTH);
+      else if ("cslTime".equals(type) )         setDdlSize(TIME_WIDTH);
+      else if ("cslDateTime".equals(type) )     setDdlSize(DATE_TIME_WIDTH); 
       
       else if ("cslBoolean".equals(type) )      setDdlSize(2);      
       else if ("cslFloat".equals(type) )        setDdlSize(4);
@@ -230,15 +274,15 @@
 
    /** 
     *  Reads the definition from the input stream as one of the standard CSL data types.
-    *  Other data types leave the stream and the value untouched.
+    *  cslEnum and unknown data types leave the stream and the value untouched.
     */
    public void read(CSLInputStream in) throws IOException {
       final String SIGNATURE = "CSLSimpleDefinition.read(CSLInputStream)";
      
       String type = getType();
       
-      // Only short, integer, long, string, byte and base64 consume bytes; string and base64 read
-      // exactly as many chars as the size attribute gives.
+      // Every type with a fixed size consumes exactly that many bytes; string and base64 read as
+      // many chars as the size attribute gives, the date and time types their fixed width.
       if ("cslShort".equals(type)) {
          Short v = new Short(in.readShort());
          setValue(v.toString());                 
@@ -255,6 +299,21 @@
          setValue(v.toString());               
       } else if ("cslBase64".equals(type)) {
          setValue(in.readString(new Integer(getSize())));
+      } else if ("cslFloat".equals(type)) {
+         Float v = new Float(Float.intBitsToFloat(in.readInt()));
+         setValue(v.toString());
+      } else if ("cslDouble".equals(type)) {
+         Double v = new Double(Double.longBitsToDouble(in.readLong()));
+         setValue(v.toString());
+      } else if ("cslBoolean".equals(type)) {
+         // Any non-zero flag reads as true.
+         setValue(in.readShort() != 0 ? "true" : "false");
+      } else if ("cslDate".equals(type)) {
+         setValue(in.readString(new Integer(DATE_WIDTH)));
+      } else if ("cslTime".equals(type)) {
+         setValue(in.readString(new Integer(TIME_WIDTH)));
+      } else if ("cslDateTime".equals(type)) {
+         setValue(in.readString(new Integer(DATE_TIME_WIDTH)));
          
       }
 
@@ -276,8 +335,8 @@
          CSLOptions.getLogger().debug(SIGNATURE, getName() + " is a " + type + " and the value is " + getValue());  
       }
       
-      // Numeric types go through the getters, so an empty value is written as 0 instead of
-      // failing.
+      // Numeric and boolean types go through the getters, so an empty value is written as 0 (or
+      // false) instead of failing.
       if ("cslShort".equals(type)) {
          Short v = getShortValue();
          out.writeShort(v.intValue());                 
@@ -297,6 +356,22 @@
       } else if ("cslByte".equals(type)) {
          Byte v = getByteValue();
          out.writeByte(v.intValue());                         
+      } else if ("cslFloat".equals(type)) {
+         Float v = getFloatValue();
+         out.writeInt(Float.floatToIntBits(v.floatValue()));
+      } else if ("cslDouble".equals(type)) {
+         Double v = getDoubleValue();
+         out.writeLong(Double.doubleToLongBits(v.doubleValue()));
+      } else if ("cslBoolean".equals(type)) {
+         Boolean v = getBooleanValue();
+         out.writeShort(v.booleanValue() ? 1 : 0);
+      } else if ("cslDate".equals(type)) {
+         // Date and time types are fixed-width text padded like pic "X" strings.
+         out.writeString(getNormalizedValue() , DATE_WIDTH, 0);
+      } else if ("cslTime".equals(type)) {
+         out.writeString(getNormalizedValue() , TIME_WIDTH, 0);
+      } else if ("cslDateTime".equals(type)) {
+         out.writeString(getNormalizedValue() , DATE_TIME_WIDTH, 0);
       } else if ("cslBase64".equals(type)) {
          // Base64 always uses mode 0 and is sized by the size attribute like strings.
          out.writeString(getNormalizedValue() , new Integer(getSize()).intValue(), 0);
